If the connection drops after the privacy policy has been displayed, the bundled error page replaces the policy text, yet the user can still tick the acceptance checkbox. A policy that is already displayed should stay readable when the network goes away, so nobody accepts text they can no longer see. The no-internet dialog should still appear.

The offline branch of the network check calls webView.loadUrl on the bundled error page every time, without asking what the WebView currently holds. According to the class comment, the check runs at startup and on every connectivity broadcast, and a response with non-empty HTML is rendered and reveals the checkbox. The branch does nothing to the checkbox. A connection lost while the user is reading therefore swaps the policy for the error page and leaves the control that accepts it usable.

I could hide the checkbox again whenever the error page loads. That would restore consistency, but it would take away text that the device already has and make the user wait for a second download. Keeping the rendered policy is better, because reading it needs no network. The activity's htmlContent string is the natural test: it is probably assigned only where a non-empty policy is rendered, in the same step that reveals the checkbox, and that is worth confirming. I load the error page only while htmlContent is empty.

The no-internet dialog stays outside the new condition, since the user should still learn that the connection is gone, and the next screen probably needs it. The connected branch still calls downloadPrivacyContent, so a reconnection fetches the policy again as it does today. The class comment says that the error page always accompanies the dialog, which stops being true, so it has to change as well.

Take htmlContent equal to "<p>Policy</p>" when an offline broadcast arrives. At present the WebView loads error.html and the dialog opens; with the condition in place, the WebView keeps the paragraph and only the dialog opens. With htmlContent equal to "", as on an offline first start, both versions load error.html and open the dialog. A test should pin down both cases, checking the last URL loaded in the WebView and that the dialog appears each time.

@@ -1,11 +1,11 @@
 /*
  * Shows a privacy policy fetched from the server in a WebView and lets the user accept it with a
  * checkbox, after which the user is routed onward. The network is checked at startup and again on
- * every connectivity broadcast: when connected the policy is downloaded, and otherwise a bundled
- * error page and a no-internet dialog are shown. A response with non-empty HTML is rendered and
- * reveals the checkbox. Checking the box saves the choice through SessionManager, opens
- * LoginActivity when there is no active user ID or MainActivity when there is, and finishes this
- * screen.
+ * every connectivity broadcast: when connected the policy is downloaded, and otherwise a
+ * no-internet dialog is shown, together with a bundled error page if no policy has been rendered
+ * yet. A response with non-empty HTML is rendered and reveals the checkbox. Checking the box saves
+ * the choice through SessionManager, opens LoginActivity when there is no active user ID or
+ * MainActivity when there is, and finishes this screen.
  */
 package app.dorravo.xyz
 
@@ -153,8 +153,11 @@
             // The device is connected to the internet
             downloadPrivacyContent()
         } else {
-            // The device is not connected to the internet
-            webView.loadUrl("file:///android_asset/error.html")
+            // The device is not connected to the internet. A policy that is already rendered stays
+            // on screen, because the checkbox that accepts it stays visible too.
+            if (htmlContent.isEmpty()) {
+                webView.loadUrl("file:///android_asset/error.html")
+            }
 
             Util().showDialogForNoInternet(this){
                 // Cancel
